Starting a ripple on AnimatedTrackLayer always tells every ripple already in the layer to finish. On a surface held with two fingers, the second press makes the first ripple fade although that finger is still down, so the feedback no longer matches what is pressed. Please let whoever creates the layer choose, at construction, that ripples under different keys may overlap, each lasting until its own key is stopped. Starting a key again must still finish that key's earlier ripple. Layers created the way they are today must behave exactly as before.

The layer keeps one PlaybackController per StateKey, so its data model already allows for several presses at once. What prevents them from showing together is startAnimation. Before it stores the new controller it scans the whole map and sends each live one the finish signal, which is finishRequested set to true and then a gate emission. The scan looks at which slots are filled and never at whether the press behind a slot is still held, so a second press ends the first ripple every time.

For a single pointer that is a sensible rule: a quick series of taps should not leave a pile of half-faded circles behind. For multi-touch it is wrong, because the first key has not been released and something other than its own stop has ended it. Both behaviours are legitimate, so I want a choice per layer and not a new rule for everyone. The choice belongs at construction, since the constructor already takes the layer's other visual settings and a value that changed between two presses would make the state of the map hard to reason about.

The existing five-argument constructor stays and passes false to a new one that takes the extra boolean. With false, the guard on the scan reduces to the present lastIndex >= 0 test, and the extra step before the put is not taken, so current callers get the same signals in the same order. I considered a setter, but the field can be final this way, and nobody has to ask what happens to ripples that were started under the other setting.

Skipping the scan alone would leave a hole. The put stores the new controller under the key, and if that key already has an entry, the old controller drops out of the map. Today it has always received the finish signal by then, because the scan reached it. With the scan skipped it would be replaced with finishRequested still false, and its RippleStartJob would probably go on waiting for a signal that can no longer reach it through the map. So in overlap mode I finish that one key's controller just before the put.

stopAnimation is the right tool for that. It finishes one key's controller and leaves the entry in place, and it sends the same pair of signals as the scan. Calling it is better than writing the pair out a third time, and better than adding a key comparison inside the packed control-byte loop, which would make a dense piece of code denser for the sake of a single lookup.

Take an empty layer, start key A, then start key B while A is held. Under the present lines the second call finds A's slot filled and sets A's finishRequested to true, so A begins to end at B's press. With overlap allowed, the second call skips the scan, the lookup for B finds nothing to finish, and A's finishRequested stays false until A is stopped. With the five-argument constructor the outcome is still the present one: A is finished when B starts.

Now start A twice with no stop in between, overlap allowed. The second call sends the first controller its finish signal and then the put replaces it, which matches what A's first controller experiences today. There is a cost to the option: a key whose stop never arrives is no longer swept up by the next press, so its ripple stays until it is stopped or the states are cleared. I state that in the comment on the new constructor, because whoever turns the option on takes on that duty.

Tests should pin down three things: the old constructor still finishes A when B starts; the overlapping layer leaves A unfinished when B starts, and finishes it once A itself is stopped; and restarting A in the overlapping layer finishes the first controller while the map holds the second. The comment at the top of the class and the one above the scan both say that every controller is finished, so they need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PlaybackController per StateKey in a StateMap and draws each one as an animated
- * circle. startAnimation first asks every existing controller to finish, then stores a new
- * controller for the key and launches a RippleStartJob for it in this layer's scope. drawStates
+ * circle. startAnimation first asks every existing controller to finish, or only the one under the
+ * same key when the layer allows overlapping ripples, then stores a new controller for the key and
+ * launches a RippleStartJob for it in this layer's scope. drawStates
  * walks every occupied map slot and draws a circle whose radius, center and alpha are interpolated
  * from that controller's animations. The circle is clipped to the drawing size when the controller
  * is bounded. stopAnimation finishes one key's controller without removing it, and clearStates
@@ -13,25 +14,41 @@
 
     public final StateMap states;
 
+    // When true, starting a ripple leaves the ripples of other keys running.
+    private final boolean overlapAllowed;
+
+    // Creates a layer in which every new ripple finishes all earlier ones.
     public AnimatedTrackLayer(
         InteractionFeed interactions, boolean z, float f, IntegerValueSource color, ProviderLambda alpha
     ) {
+        this(interactions, z, f, color, alpha, false);
+    }
+
+    // With overlapAllowed set, ripples under different keys run side by side, for example one per
+    // finger. No later press ends them, so the caller has to stop each key it starts or clear the
+    // states.
+    public AnimatedTrackLayer(
+        InteractionFeed interactions, boolean z, float f, IntegerValueSource color, ProviderLambda alpha,
+        boolean overlapAllowed
+    ) {
         super(interactions, z, f, color, alpha);
         this.states = new StateMap();
+        this.overlapAllowed = overlapAllowed;
     }
 
     @Override
     public final void startAnimation(StateKey key, long v, float f) {
-        // Every live controller is told to finish before the new one is added, so earlier ripples
-        // end while the new one starts. The signal is finishRequested set to true followed by a
-        // gate emission, the same pair stopAnimation uses.
+        // Unless the layer allows overlap, every live controller is told to finish before the new
+        // one is added, so earlier ripples end while the new one starts. The signal is
+        // finishRequested set to true followed by a gate emission, the same pair stopAnimation
+        // uses.
         StateMap r0 = this.states;
         Object[] objArr2 = r0.values;
         long[] jArr = r0.controlBytes;
         // Control bytes are packed eight per long and the final word is never visited. A map with
         // fewer than two words has nothing to scan.
         int lastIndex = jArr.length - 2;
-        if (lastIndex >= 0) {
+        if (!this.overlapAllowed && lastIndex >= 0) {
             int i = 0;
             while (true) {
                 long j = jArr[i];
@@ -77,6 +94,12 @@
         // origin, which drawStates later replaces with the canvas center.
         boolean bounded = this.isSingleWindow;
         PlaybackController controller2 = new PlaybackController(bounded ? new PackedOffset(key.pressPosition) : null, f, bounded);
+        // The put replaces any controller the key already has. With overlap allowed the scan above
+        // was skipped, so that controller is told to finish here, before it leaves the map. A key
+        // without an entry is ignored.
+        if (this.overlapAllowed) {
+            stopAnimation(key);
+        }
         this.states.put(key, controller2);
         ContextSwitcher.launch(scope(), null, 0, new RippleStartJob(controller2, this, key, null), 3);
         ContinuationRunner.runIfNeeded(this);
